Taps in the goods detail title block fail badly when the page cannot be opened. A tap on the detail text does nothing if the block was bound without a jump entity, even when the goods has a detail address. If that address is empty, the tap still jumps to an empty destination. When no activity can handle a detail, label or ranking-tip jump, nothing catches the error. The detail tap should work without a jump entity, and the user should get a short message whenever a page cannot be opened, with the cause logged. Tracking events must stay as they are.

The title block has three taps that open a page from this class: the detail text, a label, and the ranking tip. All three assume that the jump succeeds. The detail tap also depends on a value that may be absent, and it hides that case completely. I want each failed tap to end in something the user can see and a developer can trace.

The detail tap is the clearest problem. Its listener does all of its navigation inside `jumpEntity?.let`, so a null `jumpEntity` skips the jump without a word. The comment below that block admits it: the detail event is logged even when no navigation happened. The tracking then records a tap on the detail page, while the user has seen nothing change.

The jump entity is not really needed to find the page. The listener overwrites `productId`, `destUrl`, `destUrlType` and `isFromNative` on the clone, and the first two come from the model. The label tap already copes without a jump entity, since it fills its own `entity` and simply takes a null `entranceInfo`. So the detail tap can clone `jumpEntity` when there is one and start from a new `MainJumpEntity` otherwise. I prefer this to showing an error for a null `jumpEntity`, because an error would refuse a page whose address is known.

The clone itself has to stay. The present comment explains that overriding fields on the shared `jumpEntity` would affect other handlers that still read it, and that reason holds as before. Only the fallback is new, and I extend the comment so that it covers both cases.

The second gap is an empty `detailUrl`. The present code copies it into `destUrl` with `destUrlType` 1 and calls `MainJumpController.pageJump` regardless. I have not established what the controller does with an empty address; probably it opens a blank page or returns quietly, and neither tells the user anything. This should be confirmed before merging, in case the controller has a fallback based on `productId`. Assuming it has none, the right place to stop is before the jump, with a message saying that this goods has no detail page.

The third gap is shared by all three taps. The jumps probably end in `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. None of the calls is guarded, so if the controllers let that exception through, it leaves the click handler and takes the app down. For the label tap it also loses the tracking event, because the `JsonObject` for the event is built only after `pageJump` returns.

I put that handling in one small helper, `openPage`, which takes the jump as a lambda, and use it for all three taps. Repeating a try block at each call would invite three slightly different messages. The helper logs the kind of page, the goods id and the `destUrl` together with the exception, and then shows the failure message. For the ranking tip I wrap the call to `jumpLandPage` inside the click listener, so whatever route that method takes is covered without touching its body.

I catch only `ActivityNotFoundException`. Catching `Exception` would also swallow programming errors, such as a bad cast or a null dereference inside the jump code, and present them to the user as a page that failed to open. Those should stay loud. If one of the controllers already handles the missing activity itself, the catch simply never runs, and the tap behaves as it does today.

Take a bind with a null `jumpEntity` and a model whose goods id is 42 and whose `detailUrl` is "goods/42". Today a tap opens nothing and still logs `active_weixiangke_detail_h5`. With the new lines, a new entity gets product id 42, destination "goods/42" and type 1, it goes to `pageJump`, and the same event follows. Now take a bind that does have a `jumpEntity`, but whose `detailUrl` is an empty string. Today `pageJump` receives a clone with an empty `destUrl`. Afterwards it is not called at all: a warning naming goods 42 is logged, the short message appears, and the event is still sent.

The event code itself does not need to change. The `productid` and the optional `sessionId` are still built after the navigation step, and with a null `jumpEntity` the session id is left out as before. The ranking click is still reported before its jump. The only difference in reporting is that a label or detail tap whose jump throws `ActivityNotFoundException` now reaches its event, which matches how the detail tap treats taps that go nowhere for lack of a `jumpEntity`. The comment above the detail event has to be reworded, because a missing `jumpEntity` no longer means that no page was opened.

The two messages are fixed texts in the companion object, next to the existing constant. String resources would be tidier if the app is ever translated, but two constants keep this change inside the class that needs them. They are shown with the platform `Toast`, which is safe here because click handlers run on the main thread. `GoodsDetailGoodInfoHolderV3` keeps calling `bind(data, jumpEntity)` exactly as it does now, since no public signature changes.

Tests should pin down the detail tap first: with a null `jumpEntity` and a filled `detailUrl`, exactly one jump carries the model's id and address, and with an existing `jumpEntity` that object is left unmodified after the tap. An empty and a null `detailUrl` should both produce the message and no jump, with the event still logged. For the shared helper, a jump that throws `ActivityNotFoundException` should leave the handler normally, and a label tap in that situation should still send its event. A different exception, for example `IllegalStateException`, should still come through, so that the catch is not widened by accident later.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vswxk.main.ui.holder.goodsdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,12 +17,14 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -67,6 +70,11 @@
 
     companion object{
         private const val MAX_LABEL_COUNT = Int.MAX_VALUE
+        private const val TAG = "GoodsDetailTitleBlock"
+        // Shown when the goods has no detail page address.
+        private const val TIP_NO_DETAIL_PAGE = "该商品暂无详情页"
+        // Shown when no activity can handle the page behind a tap.
+        private const val TIP_OPEN_PAGE_FAILED = "页面打开失败，请稍后重试"
     }
 
     /**
@@ -205,19 +213,8 @@
         if (tcc1 != null) {
             tcc1.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    jumpEntity?.let {
-                        // The entity is cloned so that overriding productId and the destination
-                        // does not change the shared jumpEntity, which other handlers and
-                        // CopyTitleClickListener still read.
-                        val jumpEntity0 = it.clone() as MainJumpEntity
-                        jumpEntity0.productId = model.goodsId
-                        jumpEntity0.destUrl = model.detailUrl
-                        jumpEntity0.destUrlType = 1
-                        jumpEntity0.isFromNative = true
-                        MainJumpController.pageJump(mContext, jumpEntity0)
-                    }
-                    // The detail event is logged even when there is no jumpEntity and no
-                    // navigation happened.
+                    openDetailPage(model)
+                    // The detail event is logged for every tap, even when no page could be opened.
                     val jsonObject = JsonObject()
                     // The !! is safe here only because this listener is attached inside bind,
                     // after goodsDetailModel is set.
@@ -258,6 +255,47 @@
         }
     }
 
+    /**
+     * Opens the goods detail page of the model. Goods without a detailUrl get a message instead of
+     * a jump to an empty destination.
+     */
+    private fun openDetailPage(model: GoodsDetailModel) {
+        val detailUrl = model.detailUrl
+        if (detailUrl.isNullOrEmpty()) {
+            Log.w(TAG, "goods ${model.goodsId} has no detailUrl, detail page not opened")
+            showTip(TIP_NO_DETAIL_PAGE)
+            return
+        }
+        // The entity is cloned so that overriding productId and the destination does not change
+        // the shared jumpEntity, which other handlers and CopyTitleClickListener still read.
+        // Without a jumpEntity a new one is used, because the model alone names the page.
+        val detailEntity = (jumpEntity?.clone() as MainJumpEntity?) ?: MainJumpEntity()
+        detailEntity.productId = model.goodsId
+        detailEntity.destUrl = detailUrl
+        detailEntity.destUrlType = 1
+        detailEntity.isFromNative = true
+        openPage("detail", detailUrl) {
+            MainJumpController.pageJump(mContext, detailEntity)
+        }
+    }
+
+    /**
+     * Runs the jump behind a tap. When no activity can handle it, the failure is logged with the
+     * goods id and destination, and the user sees a message. Other exceptions are not caught.
+     */
+    private fun openPage(pageName: String, destUrl: String?, jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "cannot open $pageName page, goods=${goodsDetailModel?.goodsId}, destUrl=$destUrl", e)
+            showTip(TIP_OPEN_PAGE_FAILED)
+        }
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLabelClick(goodsLabel: GoodsLabel) {
 
         // The jump entity's ad code wins over the label's own. With no jump entity the label's
@@ -283,7 +321,9 @@
         entity.goodsListId = goodsLabel.goodsListId
         // entranceInfo is taken from the holder's jumpEntity and is null when there is none.
         entity.entranceInfo = jumpEntity?.entranceInfo
-        MainJumpController.pageJump(mContext, entity)
+        openPage("label", goodsLabel.destUrl) {
+            MainJumpController.pageJump(mContext, entity)
+        }
         val jsonObject = JsonObject()
         // The event records the resolved adCode, so it matches the one used for navigation.
         jsonObject.addProperty("productid", goodsDetailModel!!.goodsId)
@@ -322,7 +362,9 @@
                 textView.typeface = mNumberTypeFace
                 textView.setOnClickListener {
                     sendHotSellTipsClick(goodsRankingInfo)
-                    jumpLandPage(goodsRankingInfo)
+                    openPage("ranking", goodsRankingInfo.destUrl) {
+                        jumpLandPage(goodsRankingInfo)
+                    }
 
                 }
                 // The exposure event is requested on every bind that shows the tip, but
